The table renderer for mail restore decides what each cell shows through nested conditions on bare numeric folder codes, repeated separately for every column. To learn what a calendar or contacts folder displays, you have to piece the answer together from several branches, and changing one folder kind risks disturbing another.

Please restructure this so that each folder kind's columns can be read in one place, with the kinds identified by name. What users see must not change: same fields, date formats, size cells and blank cells for every kind, and the way the restorer sets the folder kind stays as it is.

The renderer answers one question per cell: given the folder kind and the column, which value goes here. Today the answer comes from a switch on the column, with an if chain on itemType inside the first three cases. The information is naturally a small table with folder kinds down the side and columns across the top, but the code stores it sliced by column. Nobody edits it that way; a maintainer thinks "what does a tasks folder show", not "what does column 1 show across all kinds".

The kinds themselves are bare numbers. A single comment above the switch says that 50 is contacts, 49 calendar, 59 tasks, 57 outbox, 52 drafts and 58 sent items, and every condition below relies on the reader carrying that in their head. The group 57, 52, 58 is written out twice, once for column 0 and once for column 2, so adding a further outgoing kind means finding both conditions. Missing one would give a folder that shows the recipient next to the received date, and nothing would complain.

There is also repetition inside the branches. The check that the user object is a RestoreFile, followed by reading one getter, is written three times in the switch and once more in getSubject. The two date patterns appear as literals in six calls. None of this is wrong today, but it hides the only part that matters, which is the choice of field.

So I want the choice expressed as data. I introduce a private enum of the things a cell can show: sender, recipient, subject, the received and sent dates each with and without time, and size. Then each kind gets an array of four of those, indexed by column. Messages are sender, subject, received date with time, size. Outgoing folders are recipient, subject, sent date with time, size. Calendar is subject, received date with time, sent date with time, size. Tasks are the same as calendar but with dates that have no time.

Contacts are the odd one and need care. Column 0 is the subject, column 1 the sender, and column 2 is already the size, because the restorer removes its third column for that kind. The present switch also answers column 3 with the size, without looking at itemType at all. I keep that by giving contacts the layout subject, sender, size, size. Shortening it to three entries would look tidier, but it would turn column 3 into a blank cell if the table ever asked for it, perhaps while its columns are being changed. The comment about the removed column and the EMAIL heading moves to this layout, since that is where a reader will now wonder about it.

Next is where to turn the code into a layout. I could keep the itemType field and look the layout up on every paint, but the kind only changes through setItemType, so that method is the natural place for a single switch. It stores the chosen array, and painting just indexes it. The itemType field then has no reader left and can go; it is private, so nothing else can depend on it. The setItemType signature stays public, final and byte-typed, so the restorer calls it exactly as before.

The starting state has to be preserved as well. Today itemType is 0 until someone sets it, and 0 reaches the last else of each chain: sender, subject, received date with time, then size. The new field is therefore initialised to the message layout, and the default branch in setItemType picks the same one. An unknown code such as 7 ends up there too, as it does now. It also matters that the default branch assigns rather than leaving the field alone, because otherwise moving from a calendar folder to an inbox would keep the calendar columns.

I considered a subclass or a strategy object per folder kind, and also simply swapping the nesting so that the outer switch is on the kind. The first is a lot of machinery for five short lists. The second makes the code longer, because each of the five kinds would need its own inner column switch with its own calls. Arrays of enum values are the smallest form in which a whole folder kind can be read in a line or two.

With the field known, the renderer has three ways to draw it. Size goes to configureSizeColumn, column 0 goes to configureCell because that is the cell with the checkbox and icon, and everything else goes to setLabelText. Testing for size first is safe, since no layout puts size in column 0. Reading the text becomes one method that checks for a RestoreFile once and then switches on the field. It still goes through formatReceivedDate and formatSentDate for dates, as today, so date handling is untouched; those helpers probably repeat the user object check, which is harmless.

Two concrete inputs make the equivalence easy to check. Take itemType 49 and column 1 with a received date of "0". Under the present lines the case 1 chain fails the test for 50, matches 49 and calls formatReceivedDate with "EEE M/d/yyyy h:mm a". Under the new lines setItemType has selected the calendar layout, entry 1 is RECEIVED_DATE_TIME, and getMailFieldText calls formatReceivedDate with DATE_TIME_PATTERN, which is the same string. With 59 instead, both versions pass "EEE M/d/yyyy", so the label has no time.

The second is itemType 58 and column 0, where the recipient is "team". The present code fails the test on 50, 49 and 59, matches the outgoing group, reads getExMailTo and hands "team" to configureCell. The new code finds RECIPIENT in entry 0 of the outgoing layout, reads the same getter and calls configureCell with the same arguments. If the row's user object is not a RestoreFile, both versions pass an empty string, and configureCell is still called, so the checkbox and icon remain.

The blank cells need the same attention. A column of 4 or more matches no case today, so c stays null and the shared label is cleared. Indexing an array with 4 would throw instead, so the lookup is bounded at both ends and yields null outside the layout, which leaves c null as before. A column of -1 follows the same route. A null text from a getter is passed on unchanged, because today's branches do not convert it either, and I do not want to alter what the labels receive.

What changes for callers is nothing. JFileRestorerMainPanel only constructs the restorer and never deals with this renderer directly in that step. The comments need attention, though: the header says every call reads itemType, which stops being true, and the method comment speaks of an index above 3, which is better stated in terms of the layout. The example for itemType 58 there stays correct.

A test should walk the whole grid: for each of the codes 0, 49, 50, 52, 57, 58 and 59 and for columns 0 to 3, feed a row with distinct sender, recipient, subject and dates and check which one comes out. I would add column 4 and column -1 for the empty label, a row without a RestoreFile, and contacts at both column 2 and column 3 for the size. One more case should set 49 and then 0 on the same renderer and confirm that column 0 returns to the sender, since remembering a layout is the one new piece of state here.

@@ -3,8 +3,9 @@
  * RestoreFile held as the row item's user object, and the choice depends on the itemType last
  * passed to setItemType. Column 0 goes through configureCell, which returns this renderer with its
  * checkbox, icon and name label filled in. Other text columns go through setLabelText, which
- * reuses the one shared textLabel, and size cells go to configureSizeColumn. Every call reads
- * itemType, so the restorer must set it before a folder's rows are painted.
+ * reuses the one shared textLabel, and size cells go to configureSizeColumn. Every call reads the
+ * column layout that setItemType selected, so the restorer must set the type before a folder's
+ * rows are painted.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -27,16 +28,49 @@
 public class JMSExchangeMailRestorer$MSExchangeMailRestorerTableCellRenderer
 		extends JFileRestorer.FileRestorerTableCellRenderer {
 	/**
-	 * Folder kind code pushed in by the restorer. It stays 0 until set, and 0 falls into the
-	 * default branches: sender, subject, received date with time, then size.
-	 */
-	private byte itemType = 0;
+	 * Folder kind codes that do not use MESSAGE_COLUMNS. The restorer passes them to setItemType.
+	 */
+	private static final byte ITEM_CALENDAR = 49;
+	private static final byte ITEM_CONTACTS = 50;
+	private static final byte ITEM_DRAFTS = 52;
+	private static final byte ITEM_OUTBOX = 57;
+	private static final byte ITEM_SENT = 58;
+	private static final byte ITEM_TASKS = 59;
+
+	private static final String DATE_PATTERN = "EEE M/d/yyyy";
+	private static final String DATE_TIME_PATTERN = "EEE M/d/yyyy h:mm a";
+
+	/**
+	 * What a cell can show. SIZE is drawn by configureSizeColumn, the rest is text.
+	 */
+	private enum MailField {
+		SENDER, RECIPIENT, SUBJECT, RECEIVED_DATE, RECEIVED_DATE_TIME, SENT_DATE, SENT_DATE_TIME, SIZE
+	}
+
+	// Column layouts, one per group of folder kinds; the index is the view's column.
+	private static final MailField[] MESSAGE_COLUMNS = { MailField.SENDER, MailField.SUBJECT,
+			MailField.RECEIVED_DATE_TIME, MailField.SIZE };
+	private static final MailField[] OUTGOING_COLUMNS = { MailField.RECIPIENT, MailField.SUBJECT,
+			MailField.SENT_DATE_TIME, MailField.SIZE };
+	private static final MailField[] CALENDAR_COLUMNS = { MailField.SUBJECT, MailField.RECEIVED_DATE_TIME,
+			MailField.SENT_DATE_TIME, MailField.SIZE };
+	private static final MailField[] TASK_COLUMNS = { MailField.SUBJECT, MailField.RECEIVED_DATE,
+			MailField.SENT_DATE, MailField.SIZE };
+	// The restorer heads the sender EMAIL for contacts and removes its third column, so the size
+	// already appears in the view's column 2.
+	private static final MailField[] CONTACT_COLUMNS = { MailField.SUBJECT, MailField.SENDER,
+			MailField.SIZE, MailField.SIZE };
+
+	/**
+	 * Layout of the folder being shown. It stays MESSAGE_COLUMNS until setItemType is called.
+	 */
+	private MailField[] columnFields = MESSAGE_COLUMNS;
 
 	protected JMSExchangeMailRestorer$MSExchangeMailRestorerTableCellRenderer() {
 	}
 
 	/**
-	 * A value that is not an ExplorerItem, or a column index above 3, leaves c null and is drawn
+	 * A value that is not an ExplorerItem, or a column outside the layout, leaves c null and is drawn
 	 * as an empty textLabel. Example: with itemType 58, column 0 shows the recipient, column 1 the
 	 * subject and column 2 the sent date with time.
 	 */
@@ -45,64 +79,18 @@
 		Component c = null;
 
 		if (value instanceof ExplorerItem) {
-			Object uo;
-			String text;
 			ExplorerItem en = (ExplorerItem) value;
 			Font fl = (table == null ? ThemeColors.defaultFont : table.getFont());
 
-			// 50: contacts, 49: calendar, 59: tasks, 57: outbox, 52: drafts, 58: sent items
-			switch (column) {
-			case 0:
-				if (itemType == 50 || itemType == 49 || itemType == 59) {
-					c = configureCell(en, fl, hasFocus, getSubject(en));
-				} else if (itemType == 57 || itemType == 52 || itemType == 58) {
-					text = "";
-					if ((uo = en.getUserObject()) != null && uo instanceof RestoreFile) {
-						text = ((RestoreFile) uo).getExMailTo();
-					}
-					c = configureCell(en, fl, hasFocus, text);
-				} else {
-					text = "";
-					if ((uo = en.getUserObject()) != null && uo instanceof RestoreFile) {
-						text = ((RestoreFile) uo).getExMailFrom();
-					}
-					c = configureCell(en, fl, hasFocus, text);
-				}
-				break;
-			// Contacts show the sender field here, which the restorer heads EMAIL. Calendar shows
-			// the received date with time, and tasks show the received date without time.
-			case 1:
-				text = "";
-				if (itemType == 50) {
-					if ((uo = en.getUserObject()) != null && uo instanceof RestoreFile) {
-						text = ((RestoreFile) uo).getExMailFrom();
-					}
-					c = setLabelText(fl, text);
-				} else if (itemType == 49) {
-					c = setLabelText(fl, formatReceivedDate(en, "EEE M/d/yyyy h:mm a"));
-				} else if (itemType == 59) {
-					c = setLabelText(fl, formatReceivedDate(en, "EEE M/d/yyyy"));
-				} else {
-					c = setLabelText(fl, getSubject(en));
-				}
-				break;
-			case 2:
-				// The restorer removes its third column for contacts, so the view's column 2 is
-				// where the size appears for that kind.
-				if (itemType == 50) {
-					c = this.configureSizeColumn(en, fl); // createLabel = the 008 base's size-column label (uses getSizeText below)
-				} else if (itemType == 49) {
-					c = setLabelText(fl, formatSentDate(en, "EEE M/d/yyyy h:mm a"));
-				} else if (itemType == 59) {
-					c = setLabelText(fl, formatSentDate(en, "EEE M/d/yyyy"));
-				} else if (itemType == 57 || itemType == 52 || itemType == 58) {
-					c = setLabelText(fl, formatSentDate(en, "EEE M/d/yyyy h:mm a"));
-				} else
-					c = setLabelText(fl, formatReceivedDate(en, "EEE M/d/yyyy h:mm a"));
-				break;
-			case 3:
+			MailField field = (column >= 0 && column < columnFields.length ? columnFields[column] : null);
+
+			// Only column 0 carries the checkbox and icon.
+			if (field == MailField.SIZE) {
 				c = this.configureSizeColumn(en, fl);
-				break;
+			} else if (field != null && column == 0) {
+				c = configureCell(en, fl, hasFocus, getMailFieldText(en, field));
+			} else if (field != null) {
+				c = setLabelText(fl, getMailFieldText(en, field));
 			}
 		}
 
@@ -117,8 +105,30 @@
 		return c;
 	}
 
+	/**
+	 * Selects the column layout for a folder kind code. Any code not named here gets the message
+	 * layout.
+	 */
 	public final void setItemType(byte itemType) {
-		this.itemType = itemType;
+		switch (itemType) {
+		case ITEM_CONTACTS:
+			columnFields = CONTACT_COLUMNS;
+			break;
+		case ITEM_CALENDAR:
+			columnFields = CALENDAR_COLUMNS;
+			break;
+		case ITEM_TASKS:
+			columnFields = TASK_COLUMNS;
+			break;
+		case ITEM_OUTBOX:
+		case ITEM_DRAFTS:
+		case ITEM_SENT:
+			columnFields = OUTGOING_COLUMNS;
+			break;
+		default:
+			columnFields = MESSAGE_COLUMNS;
+			break;
+		}
 	}
 
 	/**
@@ -182,17 +192,34 @@
 	}
 
 	/**
-	 * Returns "" when the row carries no RestoreFile.
-	 */
-	private static String getSubject(ExplorerItem en) {
-		String text = "";
-
-		Object o;
-		if ((o = en.getUserObject()) != null && o instanceof RestoreFile) {
-			text = ((RestoreFile) o).getExMailSubject();
-		}
-
-		return text;
+	 * Returns the text of one field of the row, or "" when the row carries no RestoreFile. SIZE is
+	 * not a text field and gives "" as well.
+	 */
+	private String getMailFieldText(ExplorerItem en, MailField field) {
+		Object uo = en.getUserObject();
+		if (!(uo instanceof RestoreFile)) {
+			return "";
+		}
+
+		RestoreFile file = (RestoreFile) uo;
+		switch (field) {
+		case SENDER:
+			return file.getExMailFrom();
+		case RECIPIENT:
+			return file.getExMailTo();
+		case SUBJECT:
+			return file.getExMailSubject();
+		case RECEIVED_DATE:
+			return formatReceivedDate(en, DATE_PATTERN);
+		case RECEIVED_DATE_TIME:
+			return formatReceivedDate(en, DATE_TIME_PATTERN);
+		case SENT_DATE:
+			return formatSentDate(en, DATE_PATTERN);
+		case SENT_DATE_TIME:
+			return formatSentDate(en, DATE_TIME_PATTERN);
+		default:
+			return "";
+		}
 	}
 
 	/**
